The request form for this service repeats itself when a list or search goes wrong. The region, registry district, registry office and NAO lists each carry their own identical copy of the failure handling, and the "nothing found" message window is assembled from scratch in four places. A change to either behaviour has to be made four times, and a missed copy would make one list act differently from the rest. Each behaviour should be stated once in this screen. Users must notice nothing: same titles, same messages, same order of events, same handling of failed requests.

The four list loaders in this fragment each end with an anonymous Response.ErrorListener, and the four bodies are the same to the character. Each stops the loading state with dialog.toggleDataLoading(false), dismisses the dialog, and hands the error to GlobalUtils.handleHttpError with the fragment's activity. The only thing the body takes from its surroundings, apart from the fragment itself, is the dialog being filled.

The second repetition is the small window shown when there is nothing to offer. A CustomDialog is created with getActivity() and 2, given a title and a message, and shown. That sequence stands in the district list, the office list, the NAO list and the 404 branch of the name search. Three of them use dialog_title_error with data_not_found, while the NAO list uses its own pair of strings.

None of this misbehaves today. The cost lies in maintenance: whoever wants to adjust how a failed list closes has to find four blocks and keep them aligned, and the compiler says nothing if one is forgotten. The copies also bury what differs between the loaders, namely which request they send and what they do with the answer.

I want one private method that returns the error listener for a given dialog, and one private method that shows the result window for a given title and message. newDialogErrorListener and showEmptyResultDialog say what they are for. Both belong in this class, because they lean on its getActivity() and serve only its own loaders and name search. I place them after the last loader and before the click handler, next to the code that uses them.

A more ambitious route is to fold the loaders themselves into one generic method taking the request, the picker and a click action. I decide against it. The lists do not all hold the same type, since the NAO list holds Nao entries, and the empty branches differ as well: the district list also writes name into mZagsRegionPicker. A general loader would need several callback parameters to cover that, and the result would be harder to read than the repetition it replaces.

A shared listener instance kept in a field would not work either. Each listener has to dismiss the particular dialog whose request failed, so the dialog must be captured per call. Returning a fresh listener from a method keeps exactly that capture, and building it has no side effects, so creating it as an argument to the request changes nothing about ordering.

When the activity is read matters here. Today getActivity() is evaluated inside onErrorResponse, at the moment the failure arrives, not when the request is sent. The shared listener has to do the same, so the method takes only the dialog and not an activity. Likewise the result window asks for getActivity() when it is about to be shown, as the copies do now.

The 404 case needs care. In the name search a 404 counts as "no record": changeFioRecord is cleared, the manual layouts appear, and then the window is shown. The list loaders make no such distinction, and every failure goes to handleHttpError. It would be easy to let the shared listener learn about 404 as well, but that would change what the lists do. So the search keeps its own listener and borrows only the window, still after the two setVisibility calls.

The NAO strings look odd, because the title comes from nao_not_found and the message from nao_not_found_title. Going by the names they may be the wrong way round, but I can't tell that from the identifiers alone; the string resources would have to be checked. Swapping them would alter what users read, so the title and message travel as parameters in the present order. That is also why the method takes two identifiers instead of fixing the common pair.

In the empty branches the loader calls dialog.toggleDataLoading(false) once before testing the list size, and again inside the branch. The second call is probably redundant, yet that depends on how CustomDialog treats repeated calls. I leave it alone, since tidying it is a separate question from the duplication. The dismissal also stays in each branch, which keeps the result window method usable from the search, where no list dialog is open.

Take a failure with status 500 while the offices are loading. Under the present lines the office listener stops the loading state, dismisses the dialog and calls handleHttpError with that error. Under the new lines newDialogErrorListener(dialog) has captured the same dialog and performs the same three steps in the same order. A 404 on that request gives the same sequence too, both before and after, with no result window raised by this fragment.

Now take an empty NAO list. Today the list dialog is dismissed and a new CustomDialog appears with nao_not_found as title and nao_not_found_title as message. Afterwards the dialog is dismissed and showEmptyResultDialog receives those two identifiers in that order, so the same window comes up. For an empty office list the pair is dialog_title_error and data_not_found, and for an empty district list it is the same pair, after the picker text has been set to name.

Nothing outside the class is affected. BasePaymentActivity creates this fragment through newInstance(bundle), and that signature is not touched, nor is that of any other public method. No imports are needed, because CustomDialog, Response, VolleyError and GlobalUtils are all used in these blocks already. Both methods are private, and I pick fairly specific names so that they are unlikely to collide with something inherited from the parent fragment; a build confirms that.

A test worth having would pin the behaviour per list and not the helpers. For each of the four loaders, a failing request should stop the loading state, dismiss that loader's own dialog and reach handleHttpError once. For the three empty results and the 404 search, the title and message identifiers should be asserted in their exact positions, with the NAO pair checked separately, since that is the one place where a careless default would go unnoticed. The 404 search should also confirm that changeFioRecord is null by the time the window opens.

@@ -394,14 +394,7 @@
                     }, true);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialog.toggleDataLoading(false);
-                dialog.dismiss();
-                GlobalUtils.handleHttpError(RequestFragment.this.getActivity(), error);
-            }
-        });
+        }, newDialogErrorListener(dialog));
     }
 
     /**
@@ -422,10 +415,7 @@
                     mZagsRegionPicker.setText(name);
                     dialog.toggleDataLoading(false);
                     dialog.dismiss();
-                    final CustomDialog errorDialog = new CustomDialog(getActivity(), 2);
-                    errorDialog.setTitle(R.string.dialog_title_error);
-                    errorDialog.setMessage(R.string.data_not_found);
-                    errorDialog.show();
+                    showEmptyResultDialog(R.string.dialog_title_error, R.string.data_not_found);
                 } else {
                     dialog.setItems(new ArrayList<>(list), new AdapterView.OnItemClickListener() {
                         @Override
@@ -442,14 +432,7 @@
                     }, true);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialog.toggleDataLoading(false);
-                dialog.dismiss();
-                GlobalUtils.handleHttpError(RequestFragment.this.getActivity(), error);
-            }
-        });
+        }, newDialogErrorListener(dialog));
     }
 
     /**
@@ -466,10 +449,7 @@
                 if (list.size() == 0) {
                     dialog.toggleDataLoading(false);
                     dialog.dismiss();
-                    final CustomDialog errorDialog = new CustomDialog(getActivity(), 2);
-                    errorDialog.setTitle(R.string.dialog_title_error);
-                    errorDialog.setMessage(R.string.data_not_found);
-                    errorDialog.show();
+                    showEmptyResultDialog(R.string.dialog_title_error, R.string.data_not_found);
                 } else {
                     dialog.setItems(new ArrayList<>(list), new AdapterView.OnItemClickListener() {
                         @Override
@@ -484,14 +464,7 @@
                     }, true);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialog.toggleDataLoading(false);
-                dialog.dismiss();
-                GlobalUtils.handleHttpError(RequestFragment.this.getActivity(), error);
-            }
-        });
+        }, newDialogErrorListener(dialog));
     }
 
     /**
@@ -510,10 +483,7 @@
                 if (list.size() == 0) {
                     dialog.toggleDataLoading(false);
                     dialog.dismiss();
-                    final CustomDialog errorDialog = new CustomDialog(getActivity(), 2);
-                    errorDialog.setTitle(R.string.nao_not_found);
-                    errorDialog.setMessage(R.string.nao_not_found_title);
-                    errorDialog.show();
+                    showEmptyResultDialog(R.string.nao_not_found, R.string.nao_not_found_title);
                 } else {
                     dialog.setItems(new ArrayList<>(list), new AdapterView.OnItemClickListener() {
                         @Override
@@ -532,14 +502,34 @@
                     }, true);
                 }
             }
-        }, new Response.ErrorListener() {
+        }, newDialogErrorListener(dialog));
+    }
+
+    /**
+     * Builds the failure handling shared by all dictionary dialogs: the given dialog stops loading
+     * and closes, and the error goes to the shared HTTP error handler. No status code is treated
+     * specially here, unlike in the search by name.
+     */
+    private Response.ErrorListener newDialogErrorListener(final CustomDialog dialog) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.toggleDataLoading(false);
                 dialog.dismiss();
                 GlobalUtils.handleHttpError(RequestFragment.this.getActivity(), error);
             }
-        });
+        };
+    }
+
+    /**
+     * Tells the user that a list or a search came back with nothing. Both arguments are string
+     * resource ids.
+     */
+    private void showEmptyResultDialog(int titleId, int messageId) {
+        final CustomDialog errorDialog = new CustomDialog(getActivity(), 2);
+        errorDialog.setTitle(titleId);
+        errorDialog.setMessage(messageId);
+        errorDialog.show();
     }
 
     /**
@@ -601,10 +591,7 @@
                         changeFioRecord = null;
                         mSelectZagsLinearLayout.setVisibility(View.VISIBLE);
                         mSelectConLinearLayout.setVisibility(View.VISIBLE);
-                        final CustomDialog errorDialog = new CustomDialog(getActivity(), 2);
-                        errorDialog.setTitle(R.string.dialog_title_error);
-                        errorDialog.setMessage(R.string.data_not_found);
-                        errorDialog.show();
+                        showEmptyResultDialog(R.string.dialog_title_error, R.string.data_not_found);
                     } else {
                         // For non-404 errors, changeFioRecord and the layouts are left as they
                         // were.
